A released build cannot be traced back to the repository from its version information. For a tagged build the version is only the tag name, and the revision number is dropped. The field called revision holds the project name. The debug flag says only that a build is not tagged, so branch, trunk and unrecognised builds look the same.

Code in the package should be able to read the numeric source revision, the kind of place the build came from, and a single readable line combining both with project and version. The existing version, revision and debug values must stay as they are.

The class settles its values once, at load, from expanded repository keywords. The static block starts by asking for the tag name, and if there is one, that name becomes the version and nothing else is consulted. The revision number only comes into play on the branch and trunk paths, where getRevision is glued onto the version text. So the builds that go out to users, the tagged ones, are exactly the ones whose number is parsed by nobody.

The embedded keywords show this. The path has a tag segment of 4.0final and the revision keyword reads 7888. Today version becomes "4.0final" and debug becomes false, and 7888 reaches no field at all. If a tag is ever moved or recreated under the same name, two different builds report the same version and nothing in the class tells them apart.

The field that sounds like the answer is not one. The static block assigns projectName to revision, so a reader who expects a number gets a project name. I can't repurpose it: SdkLog uses VersionInfo.revision as its log tag, and changing the content would silently change the tag on every line written under it. The same class also reads debug and version, so those three keep both their names and their values, and whatever I offer has to sit beside them.

The second gap is the origin. debug is simply the absence of a tag, which suits a switch but loses information: a branch build, a trunk build and a build whose path matches nothing all give true. The static block does know which case it is in, because it walks through them one at a time, but it forgets the answer as soon as versionName is set. Someone could guess it back from the shape of the version text, yet a tag could perfectly well be named rev42, and then the guess is wrong.

So I want three package-level values: origin, sourceRevision and description. The natural place to decide the origin is the chain that already picks the version. originName starts as the tag value, and the trunk, unknown and branch cases each overwrite it next to the line that sets versionName. A separate method that searches the path again would be a second copy of the same ordering, and the two could drift apart. Recording the decision where it is made guarantees that origin and version always describe the same case.

For the number, getRevision is not quite the right source. It replaces a missing value with the words "Unknown revision", which is fine inside a version string but awkward to turn into an integer. I split the reading of the keyword into getRevisionKeyword, which returns the raw text or null, and let getRevision keep its fallback on top of that. getSourceRevision then parses the same raw text. The keyword literal still lives in one place, so the text form and the numeric form cannot disagree.

Making sourceRevision an int rather than a String is deliberate. The likely reason to want it is to compare builds or to look one up, and a number serves both without each caller parsing it. The price is that absence needs a value, so NO_SOURCE_REVISION is -1, which no repository hands out. Integer.parseInt throws NumberFormatException for null and for empty text as well as for letters, so one catch covers an unexpanded keyword, an empty one and a malformed one. This matters more than usual here, because an exception escaping the static block would stop the class from loading.

The origin values are plain strings behind constants, in keeping with a class that deals in strings throughout. An enum would be stricter, but the value is mostly there to be printed, and the constants already give callers something safe to compare with. I keep all the new fields package-private: the class itself is not public, and I see no reason to promise them any further out.

The description puts the pieces in one fixed order: project, version, then origin and revision in brackets. For the embedded keywords it ends in "4.0final (tag, revision 7888)", while origin is "tag" and sourceRevision is 7888. Take instead a project called proj built from trunk at revision 42. Today that gives version "rev42", revision "proj" and debug true and no more. It will still give those, plus origin "trunk", sourceRevision 42 and the line "proj rev42 (trunk, revision 42)". The number appears twice there, and I accept that, because a line with the same layout for every origin is easier to read and search than one that drops parts by case.

The unhappy case needs a little care. With a trunk path and an unexpanded revision keyword, version is "revUnknown revision" today, and I leave that text alone because something may already print it. The numeric value becomes -1, and printing "revision -1" would look like a real if odd number, so describe leaves that part out and the line closes with "(trunk)". A path that matches no known segment gets the origin "unknown" alongside the existing "UNKNOWN" version, and can still carry a revision number if that keyword was expanded.

Initialisation order deserves a look, since all of this runs while the class loads. The origin constants and NO_SOURCE_REVISION are compile-time constants, so they hold their values before the static block runs wherever they are declared. The three new finals are assigned at the very end, after version, revision and debug, and description is built from fields that are already set by then. The opening comment of the file lists what gets derived, so it has to mention the origin and the source revision too.

A test in the same package should pin the embedded case: version "4.0final", debug false, origin equal to ORIGIN_TAG, sourceRevision 7888, and a description that starts with the value of revision and ends with the bracketed part. The existing three values belong in that test because they are the ones that must not move. The branch, trunk and unknown paths cannot be reached without different keyword text, since the inputs are fixed literals, so those I would check by reading or by temporarily changing the literals. Wiring the description into the log message is a separate decision for that class, and I leave its output as it is.

@@ -1,8 +1,9 @@
 /*
- * Derives the version, project name and debug flag once, when the class loads, by parsing a fixed
- * repository keyword string. The version is the tag name, or else the branch plus the revision, or
- * "rev" plus the revision for trunk, or else UNKNOWN. The embedded string has a /tags/ segment, so
- * the version takes the tag and debug is false.
+ * Derives the version, project name, origin, source revision and debug flag once, when the class
+ * loads, by parsing fixed repository keyword strings. The version is the tag name, or else the
+ * branch plus the revision, or "rev" plus the revision for trunk, or else UNKNOWN. The origin says
+ * which of these four cases applied, and the source revision is kept in all of them. The embedded
+ * string has a /tags/ segment, so the version takes the tag and debug is false.
  */
 package tr.com.sysabex.turkcellid;
 
@@ -11,6 +12,18 @@
     public static final String version;
     public static final String revision;
     static final boolean debug;
+    /** The kind of place the build came from, one of the ORIGIN_ values. */
+    static final String origin;
+    /** The repository revision number, or NO_SOURCE_REVISION when the keyword holds no number. */
+    static final int sourceRevision;
+    /** Project name, version, origin and source revision on one line. */
+    static final String description;
+
+    static final String ORIGIN_TAG = "tag";
+    static final String ORIGIN_BRANCH = "branch";
+    static final String ORIGIN_TRUNK = "trunk";
+    static final String ORIGIN_UNKNOWN = "unknown";
+    static final int NO_SOURCE_REVISION = -1;
 
     /**
      * Returns the trimmed text between the first start marker and the next end marker after it,
@@ -64,11 +77,29 @@
         return extractBetween ("$HeadURL: http://svn.vendor.example/terminal/projects/VendorSdk_android/tags/4.0final/VendorSDK/src/tr/com/vendor/vendorid/Configuration.java $", "/tags/", "/");
     }
 
+    private static String getRevisionKeyword ()
+    {
+        // Takes the trimmed text between the keyword and the next "$", or null when it is missing.
+        return extractBetween ("$LastChangedRevision: 7888 $", "LastChangedRevision:", "$");
+    }
+
+    private static int getSourceRevision ()
+    {
+        try
+        {
+            return Integer.parseInt (getRevisionKeyword ());
+        }
+        catch (NumberFormatException e)
+        {
+            // Also thrown for null and empty text, so a missing keyword ends up here too.
+            return NO_SOURCE_REVISION;
+        }
+    }
+
     private static String getRevision ()
     {
-        // Takes the trimmed text between the keyword and the next "$", and falls back to "Unknown
-        // revision" when that text is missing or empty.
-        String revisionNumber = extractBetween ("$LastChangedRevision: 7888 $", "LastChangedRevision:", "$");
+        // Falls back to "Unknown revision" when the keyword text is missing or empty.
+        String revisionNumber = getRevisionKeyword ();
         if ((revisionNumber == null) || (revisionNumber.length () <= 0))
         {
             return "Unknown revision";
@@ -76,8 +107,24 @@
         return revisionNumber;
     }
 
+    /**
+     * Joins the parts into one line. For example, ("proj", "4.1", "tag", 42) gives
+     * "proj 4.1 (tag, revision 42)". The revision is left out when it is NO_SOURCE_REVISION.
+     */
+    private static String describe (String projectName, String versionName, String originName, int revisionNumber)
+    {
+        String details = originName;
+        if (revisionNumber != NO_SOURCE_REVISION)
+        {
+            details = details + ", revision " + revisionNumber;
+        }
+        return projectName + " " + versionName + " (" + details + ")";
+    }
+
     static
     {
+        // Stays at the tag value unless one of the other cases below applies.
+        String originName = ORIGIN_TAG;
         String versionName = getTagVersion ();
         if (versionName == null)
         {
@@ -86,10 +133,12 @@
             {
                 if ("$HeadURL: http://svn.vendor.example/terminal/projects/VendorSdk_android/tags/4.0final/VendorSDK/src/tr/com/vendor/vendorid/Configuration.java $".indexOf ("/trunk/") >= 0)
                 {
+                    originName = ORIGIN_TRUNK;
                     versionName = "rev" + getRevision ();
                 }
                 else
                 {
+                    originName = ORIGIN_UNKNOWN;
                     versionName = "UNKNOWN";
                 }
             }
@@ -97,6 +146,7 @@
             {
                 // For example, branch b1 at revision 42 gives "b1-rev42".
                 versionName = branchName + "-rev" + getRevision ();
+                originName = ORIGIN_BRANCH;
             }
         }
         version = versionName;
@@ -118,5 +168,8 @@
         revision = projectName;
         // True whenever no tag segment is found, that is for branch, trunk and unknown builds.
         debug = getTagVersion () == null;
+        origin = originName;
+        sourceRevision = getSourceRevision ();
+        description = describe (revision, version, origin, sourceRevision);
     }
 }
